An orb can only say whether its earliest review is past due, yes or no. One review an hour late on a monthly rhythm looks the same as an orb where most reviews lapsed days ago, although the record already holds the median next review and the shortest spacing. We want each orb to grade its review risk as none, low, medium or high for a given moment, say how long it is overdue, and let orbs be ordered most urgent first. The existing yes/no answer and the stored fields must stay as they are.

Today the only review judgement here is `atRisk`. It takes an instant and answers whether `nextReviewMin` is set and strictly earlier. That is a sound alarm, but it has one bit of output, and the two other review figures in the record, `nextReviewMedian` and `spacingMin`, play no part in it. So the weakness is not a wrong answer but a coarse one: the data needed to tell a small slip from a real lapse sits in the same constructor and is not consulted.

Two orbs make this concrete. Take the instant 10 May 00:00 UTC. Orb A has its earliest review at 9 May 23:00, its median at 20 May and a shortest spacing of 30 days. Orb B has its earliest review at 30 April 00:00, its median at 8 May 00:00 and a shortest spacing of 2 days. `atRisk` returns true for both. A is one hour late on a month-long rhythm with its median still ahead; B is ten days late on a two-day rhythm with its median already gone. A learner should be sent to B first, and nothing in the present answer says so.

The two unused figures answer two separate questions. If the median next review has passed, roughly half or more of the reviews are due, so the lapse is wide. If the earliest review is late by at least the shortest spacing, a whole interval has been missed, so the lapse is long. I treat these as independent signs: neither gives `LOW`, exactly one gives `MEDIUM`, both give `HIGH`. With that rule A comes out as `LOW`, since one hour is under 30 days and 20 May is still ahead, and B comes out as `HIGH`, since ten days is at least two days and 8 May is past. If B's median were 20 May instead, it would be `MEDIUM`.

I considered ranking the signs against each other, with wide always worse than long or the reverse. Either choice looks arbitrary. An orb whose reviews all fall at the same time has its median pass the moment the first one does, so wide alone should not be the top grade. Likewise one forgotten item with a short spacing can be long overdue while everything else is fine. A numeric score, such as lateness divided by spacing, is the other tempting route, but it leaves every caller to invent its own thresholds and it has no value when the spacing is missing. Four named grades are easier to show and to test.

`NONE` has to mean exactly what a false `atRisk` means, otherwise a screen using both could contradict itself. So the grading asks `atRisk` first and returns `NONE` when it says no. That carries over both of its edges: a null `nextReviewMin` is no risk, and a review due exactly at the given instant is not yet late. It also means a median without an earliest review never raises an alarm by itself, which is the cautious reading of incomplete figures.

The other nulls need care, because all three figures default to null. A missing median cannot show that the lapse is wide, and a missing spacing cannot show that it is long, so each simply does not count. A zero or negative spacing needs the same treatment: compared naively, any lateness is at least zero, and every at-risk orb with such a spacing would be marked long overdue. I therefore require the spacing to be greater than `Duration.ZERO`. At the other boundary, lateness equal to the spacing does count, because a full interval has then gone by.

The lateness itself is worth offering, not only using internally, since a label such as "3 days late" needs it. `overdueBy` returns the time since the earliest review, and `Duration.ZERO` when the orb is not at risk, so callers have no null to handle. For A it gives one hour, for B ten days. It never goes negative, because the same strict check guards it.

For ordering, I sort by grade with the most serious first, then by earliest `nextReviewMin`, with unknown dates last. The second key settles ties inside a grade and also gives sensible order among orbs at `NONE`, where the soonest upcoming review comes ahead of an orb with none. The comparator takes the instant as an argument and holds it fixed, since reading the clock during a sort could change a grade between comparisons and break the ordering. It depends on the enum being declared from least to most serious, so the enum's comment has to say so.

The shape follows the existing pair of `atRisk` functions. `OrbPill` asks an orb directly, while `MapOrbDataBuilder` calls the companion form with a date taken from its own data object, so both forms have real use. I give the grade and the lateness the same two forms, with the instance one delegating. Both `atRisk` signatures and their results stay untouched, so those callers get what they get now. Moving them over to the grades is a separate decision about the interface.

I keep everything computed on demand and do not add a grade to the constructor. `OrbDao_Impl` has an insertion adapter for `OrbEntity`, so a new constructor property would probably become a new column and need a migration. It would also be wrong soon after being written, because the grade depends on the moment it is asked for. Functions and a nested enum leave the stored fields alone. The header comment describes only `atRisk` for reviews, so it needs to mention the grading and the ordering too.

Tests should pin the four grades with the figures above, and then the edges: a review due exactly at the instant gives `NONE`, a median exactly at the instant does not count, and lateness exactly equal to the spacing does. Null and zero spacing should both leave an orb with a future median at `LOW`. One case should check that `NONE` and a false `atRisk` always agree. For the ordering, a list of B, A, an orb with a future review and an orb with no date should come back in that order from any shuffle.

@@ -3,7 +3,8 @@
  * returns a new copy. Progress arrives from a ContentProgressItemOrbDto and goes back out through
  * toProgressUpdateDto. An OrbDto only changes the version and the fallback colour.
  * calculateProgress rolls the children's ChildProgress up into the orb's own, and atRisk checks
- * the earliest next review against a given instant.
+ * the earliest next review against a given instant. reviewRisk grades how serious a late review
+ * is, using the median next review and the shortest spacing, and byReviewRisk orders orbs by it.
  */
 package xyz.calvevan.data.entity.content
 
@@ -31,6 +32,24 @@
     val nextReviewMedian: Instant? = null,
     val spacingMin: Duration? = null,
 ) : ContentItemEntity {
+
+    /**
+     * How serious an orb's late reviews are. Declared from least to most serious, and byReviewRisk
+     * relies on that order.
+     */
+    enum class ReviewRisk {
+        /** No review is late, or no next review is known. Same as atRisk being false. */
+        NONE,
+
+        /** Something is late, but neither widely nor for long. */
+        LOW,
+
+        /** Either the median review is late too, or the earliest is late by a whole spacing. */
+        MEDIUM,
+
+        /** The median review is late and the earliest is late by a whole spacing. */
+        HIGH,
+    }
 
     /**
      * When the incoming progressExcludingSuspended is exactly 0f, plain progress is stored in its
@@ -92,12 +111,61 @@
 
     companion object {
         const val TABLE_NAME = "orb"
+
+        /**
+         * Most urgent orb first: by reviewRisk at the given instant, then by the earliest next
+         * review. Within a grade, orbs without a next review come last.
+         */
+        fun byReviewRisk(on: Instant): Comparator<OrbEntity> =
+            compareByDescending<OrbEntity> { it.reviewRisk(on) }
+                .thenBy(nullsLast<Instant>()) { it.nextReviewMin }
+
         /**
          * True only when nextReviewMin is set and strictly earlier than on, so a null
          * nextReviewMin yields false.
          */
         fun atRisk(on: Instant, nextReviewMin: Instant?): Boolean = nextReviewMin?.isBefore(on) == true
+
+        /**
+         * Time passed since nextReviewMin, or zero when atRisk is false. Never negative.
+         */
+        fun overdueBy(on: Instant, nextReviewMin: Instant?): Duration =
+            if (nextReviewMin != null && nextReviewMin.isBefore(on)) Duration.between(nextReviewMin, on)
+            else Duration.ZERO
+
+        /**
+         * Grades a late orb by two signs: the median review is late as well, and the earliest one
+         * is late by at least spacingMin. One sign gives MEDIUM, both give HIGH. A null median, or
+         * a spacing that is null or not positive, does not count as a sign.
+         */
+        fun reviewRisk(
+            on: Instant,
+            nextReviewMin: Instant?,
+            nextReviewMedian: Instant?,
+            spacingMin: Duration?,
+        ): ReviewRisk {
+            if (!atRisk(on, nextReviewMin)) return ReviewRisk.NONE
+            val widespread = nextReviewMedian?.isBefore(on) == true
+            val longOverdue = spacingMin != null &&
+                spacingMin > Duration.ZERO &&
+                overdueBy(on, nextReviewMin) >= spacingMin
+            return when {
+                widespread && longOverdue -> ReviewRisk.HIGH
+                widespread || longOverdue -> ReviewRisk.MEDIUM
+                else -> ReviewRisk.LOW
+            }
+        }
     }
 
     fun atRisk(on: Instant): Boolean = atRisk(on, nextReviewMin = nextReviewMin)
+
+    fun overdueBy(on: Instant): Duration = overdueBy(on, nextReviewMin = nextReviewMin)
+
+    fun reviewRisk(on: Instant): ReviewRisk =
+        reviewRisk(
+            on,
+            nextReviewMin = nextReviewMin,
+            nextReviewMedian = nextReviewMedian,
+            spacingMin = spacingMin,
+        )
 }
